The activity list never knows when it has run out of pages. If the first page is short, load-more stops without telling the user anything. Once a load-more page comes back short or empty, every later pull asks the server for the same page again and gets nothing, still without any message. I want the list to recognise the last page of the current filters. After that, pulling for more should stop contacting the server and show a short "no more activities" hint. A new first page, whether from a refresh, the cache or a filter change, should decide the state again.

Today the load-more listener starts a thread that first checks b_Adapter.getCount() < 10. If that holds, it sends message 0, and the handler's case 0 only calls lv.onAddDateComplete(). Otherwise, when the busy flag mNoMoredata is clear, the thread increments CurrentPage, fetches that page, and rolls CurrentPage back if the reply is null or has length 0. It then posts message 1 with arg2 set to 1, and the handler appends the parsed items to b_list.

Nothing in this flow remembers that the server has run dry. Suppose the list holds 10 items and the user pulls. CurrentPage goes from 0 to 1 and the reply carries 4 objects, which are appended for 14 in total. On the next pull CurrentPage becomes 2, the reply is [], and CurrentPage drops back to 1. The handler ends the animation and nothing else happens. Every further pull repeats that same empty request for page 2. The user never learns that the list is complete, and each pull costs a network round trip.

The first-page case is silent in the same way. If page 0 brings 6 items, getCount() is 6, which is below 10, so message 0 ends the animation and the user sees a spinner appear and vanish with no explanation.

I want an explicit end-of-list state, mReachedEnd. I am adding it as a new field instead of reusing mNoMoredata, because despite its name mNoMoredata is the busy flag that stops overlapping fetches, as its doc comment says. Folding "end reached" into it would make one flag carry two meanings, and a refresh could be blocked by the end state. The new field is volatile because the load-more thread reads and writes it and the UI thread writes it, the same way those two threads already share CurrentPage and mNoMoredata.

The literal 10 is the page size the server is assumed to use, so I am naming it PAGE_SIZE. The end test then reads "reply shorter than a full page", and the existing getCount() check uses the same constant. A reply with fewer than PAGE_SIZE objects is the last page. I count the raw JSONArray length, not the number of items that pass the "canyu" filter, because the server pages over raw objects. A page of 10 with one object lacking "canyu" is still a full page.

There are two places where the state gets decided. For load-more, the thread sets mReachedEnd = true whenever jar is not null and jar.length() < PAGE_SIZE. I set it in the thread, just before the message is sent and mNoMoredata is cleared, not later in the handler. That way a quick second pull between sendMessage and handleMessage already sees the end state and does not start another fetch. A null reply leaves mReachedEnd alone, because a failure says nothing about how many pages exist. The rollback of CurrentPage on null or empty stays exactly as it is, so after a failure the next pull still asks for the same page. The comment above the rollback currently says an empty page is simply retried. That stops being true, so I am rewriting it to separate the failed case from the empty or short case.

For first pages, the handler's arg2 == 0 branch sets mReachedEnd = jsonAr.length() < PAGE_SIZE before it calls lv.onRefreshComplete(). That branch runs for pull-to-refresh, for the cached copy posted from listData with arg1 4399, and probably for the replies that GetJsonData.getThreadData posts after a filter change or result code 20. Those replies are probably built as fresh Messages, so arg2 defaults to 0. This line both sets and clears the flag, so a refresh after reaching the end brings load-more back whenever page 0 is full again. The null-reply branch breaks out before this point, so a failed first load keeps whatever state was there before. That is the conservative choice.

One alternative the code suggests is to clear mReachedEnd in onActivityResult wherever CurrentPage is reset to 0 for a new filter. I am deliberately not doing that. Between the filter pick and the arrival of the new page 0, the adapter still shows the old filter's items. If the flag were cleared, a pull in that window would fetch page 1 of the new filter and append it before page 0 lands. Leaving the old state until the first page arrives means the worst outcome in that window is a stale hint, not misordered data.

On the UI side, I am introducing handler code MSG_NO_MORE, valued 102. It ends the load-more animation and calls a small helper, showNoMoreHint(), which shows a short Toast. I could have reused code 0 or 3, but both probably also arrive from outside this file, for example from GetJsonData. Changing what they show could put the hint on unrelated messages. 102 stays clear of 100 and of the 101 that goes to par_handle.

The load-more check becomes b_Adapter.getCount() < PAGE_SIZE || mReachedEnd, and both cases send MSG_NO_MORE. I keep the getCount() half. Before the first reply lands, the adapter is empty and mReachedEnd is still false, so without that half a pull would fetch page 1 ahead of page 0. In the handler's load-more branch, an empty reply also calls showNoMoreHint(). The pull that first discovers the end then says so at once instead of leaving it to the next pull. A short but non-empty reply does not show the hint, because new items just appeared. The hint comes on the following pull.

The two examples change as follows. With 10 items, a pull that returns 4 now appends them as before and sets mReachedEnd. The next pull goes straight to MSG_NO_MORE, shows the hint, and sends no request for page 2. If the 10 were followed by an empty page 1 instead, CurrentPage goes 0 to 1 and back to 0, mReachedEnd becomes true, and the hint appears on that same pull. A first page of 6 now sets mReachedEnd in the handler, and the first pull shows the hint where today it is silent.

Some things stay as they are. An empty first page still does not clear b_list, so old items remain visible. The null-reply path, the cache write, the 101 notification to par_handle and the connection-error case 2 are all unchanged. The mNoMoredata busy flag behaves as before. The class header comment gains one sentence describing the end-of-list state, so it keeps matching the code.

A test should cover several cases. A first page shorter than PAGE_SIZE makes the next load-more post MSG_NO_MORE without any network call. A full first page followed by a short page sets the end state. After an empty page, CurrentPage returns to its prior value and the hint shows on that same pull. A null load-more reply leaves mReachedEnd false so the page is retried. A refresh whose page 0 has PAGE_SIZE objects clears the end state and lets load-more fetch page 1 again.

@@ -6,6 +6,8 @@
  * parses the reply into sps_activity items, fills b_list and the adapter, and ends the list's
  * loading animation. Filter picks come back through onActivityResult and refetch page 0.
  * CurrentPage and mNoMoredata are shared between the UI thread and those threads.
+ * A reply shorter than a full page marks the end of the list (mReachedEnd); later load-mores
+ * then only show a hint instead of asking the server, until a first page is loaded again.
  */
 package cn.pritevex.activity;
 
@@ -65,6 +67,20 @@
 	 * that fetch is ignored.
 	 */
 	private boolean mNoMoredata = false;
+	/**
+	 * Number of objects the server returns for a full page. A reply shorter than this is the last
+	 * page for the current filters.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a reply has shown that the current filters have no further pages. Load-more then
+	 * stops asking the server and only shows a hint. Every first-page reply decides it again.
+	 */
+	private volatile boolean mReachedEnd = false;
+	/**
+	 * Handler code that ends the load-more animation and tells the user the list is complete.
+	 */
+	private static final int MSG_NO_MORE = 102;
 	private Activity_ListAdapter b_Adapter;
 	/**
 	 * Static handler that mHandler sends message 101 to after each first-page network result.
@@ -161,8 +177,10 @@
 				new Thread(new Runnable() {
 					public void run() {
 						// 检测是否有更多数据
-						if (b_Adapter.getCount() < 10) {
-							mHandler.sendEmptyMessage(0);
+						// A first page shorter than PAGE_SIZE, or an earlier short reply, means
+						// there is nothing further to ask the server for.
+						if (b_Adapter.getCount() < PAGE_SIZE || mReachedEnd) {
+							mHandler.sendEmptyMessage(MSG_NO_MORE);
 						} else if (mNoMoredata == false) {
 							mNoMoredata = true;
 							CurrentPage++;
@@ -174,11 +192,18 @@
 											+ "&page="
 											+ CurrentPage);
 							Message msg = new Message();
-							// An empty or failed page rolls CurrentPage back, so the next
-							// load-more asks for the same page again. For example, CurrentPage 2
-							// becomes 3, the reply is [], and it returns to 2.
+							// An empty or failed page rolls CurrentPage back. A failed page is
+							// asked for again by the next load-more; an empty or short page marks
+							// the end, so later load-mores stop at the hint until page 0 is
+							// loaded again. For example, CurrentPage 2 becomes 3, the reply is
+							// [], it returns to 2 and mReachedEnd becomes true.
 							if (jar == null || jar.length() == 0) {
 								CurrentPage--;
+							}
+							// Set before the busy flag is cleared, so a quick second pull already
+							// sees the end.
+							if (jar != null && jar.length() < PAGE_SIZE) {
+								mReachedEnd = true;
 							}
 							// Marks the next page's reply, whatever CurrentPage holds by then.
 							msg.arg2 = 1;
@@ -261,9 +286,15 @@
 					b_Adapter.notifyDataSetChanged();
 				}
 				if (msg.arg2 == 0) {
+					// A first page decides on its own whether more pages exist, which also
+					// lifts an earlier end state after a refresh or a filter change.
+					mReachedEnd = jsonAr.length() < PAGE_SIZE;
 					lv.onRefreshComplete();
 				} else {
 					lv.onAddDateComplete();
+					// The pull that finds an empty page reports the end right away.
+					if (jsonAr.length() == 0)
+						showNoMoreHint();
 				}
 				// Notify the parent handler after a fresh first page
 				if (msg.arg2 == 0 && msg.arg1 != 4399) {
@@ -293,9 +324,22 @@
 				b_Adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
 				break;
+			// The list is complete for the current filters: stop load-more and say so.
+			case MSG_NO_MORE:
+				lv.onAddDateComplete();
+				showNoMoreHint();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the current filters have no more activities to load.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(activity_list_activity.this, "没有更多活动了",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The cache is read only for sport 0 with sort 0; every other filter always fetches page
